Dragging a selection that spans more than one connection only handles part of it. The drop uses the connection of the first usable item, and every item from another connection is left out without any notice, although the drop still reports success. Every dropped item should end up in a bean: for each connection in the selection, one bean covering the items of that connection, in the order they were dragged. Confirmation messages must name the right bean for each. Root nodes stay ignored, and an item without connection information is passed over wherever it sits in the selection. Selections on a single connection must behave as they do today.

The loop over the dragged items keeps a single connInfo, taken from the first item that is not a RootParent, and compares every later item with it. An item whose getConnInfo() is not equal to that value hits continue, so its id never reaches _ids. Because supported has already been set by the first item, doDrop still returns true. The user therefore sees a successful drop and has to discover alone that some of the selection is missing.

Take three items: 5 and 12 on one connection, and 30 on a second. Today _ids ends up as 5 and 12, the items bean gets a query ending in "IN (5,12)", and 30 vanishes. With the ids grouped by connection, the first group still gives "IN (5,12)", and the second group holds just 30, which has size one and takes the single-item path. If the second connection contributes 30 and 41, it gets its own items bean with "IN (30,41)" instead.

One query over all ids would not solve this. The query is tied to one identity expression, built from the server name and user id of one connection, and an id from one server means nothing on another. Refusing mixed selections would at least be honest, but it would take away a drop that works in part today and leave the user to repeat the drag for each connection. The code after the loop already does everything needed for one connection, so running it once for each connection is the natural extension.

For the grouping I keep two parallel lists, connections and idGroups, and find the position with indexOf. That relies only on equals, which the present comparison already uses. A hash map would also depend on ConnectionInfo having a hashCode consistent with its equals, which I would have to check first, and it would need a linked variant to keep the order. Selections touch few connections, so the linear search costs nothing that matters. Connections are processed in order of first appearance, and ids inside a group keep the drag order, which a selection on one connection relies on for its query.

Null connection information needs care. Today an item without it that follows a usable one fails the equals test and is skipped, while one in first position makes connInfo.equals throw a NullPointerException. If I simply grouped whatever getConnInfo() returns, null would become a group of its own and getServerName() would throw even in the case that works now. So I skip such items before grouping, in any position. A selection made up only of those returns false, since supported is never set.

The confirmation dialog is the part that would break quietly. Its runnable reads the beanType and beanId fields when it runs, not when it is queued. With one bean per drop that is harmless, but with two groups of several items the second pass overwrites beanId, probably before the first dialog opens, and both messages would then name the second bean. I copy the values into final locals at the point where the bean is inserted and let the runnable use those. The fields stay, and their comment now says that each connection overwrites them.

The single-item path queues an action holding its own id and identity name, so two such groups do not share state through those arguments. What still has to be checked is when PaletteDropEnterpriseItemBeanAction picks its bean name: if it does so on construction rather than in run(), two queued actions could choose the same one. The identity bean step should also be tried with two connections that are both new to the project, because the second pass then presumably relies on what the first one has just written.

A test should pin down the selection with 5, 12 and 30 and expect one items bean for the first two ids and one item bean for 30. A second case with two ids on each of two connections should check that each dialog names its own bean. I would add a selection on one connection that gives the same single query as now, and one with a connectionless item placed first and then last, which should be passed over both times.

@@ -46,15 +46,16 @@
 
     /**
      * Both fields are filled in by the drop paths. In the single-item case they are set later, on
-     * the UI thread, so they are still unset when doDrop returns.
+     * the UI thread, so they are still unset when doDrop returns. A drop that spans several
+     * connections overwrites them for each connection.
      */
     private String beanType = null;
     private String beanId = null;
     
 	/**
 	 * Returns false when nothing is dragged, or when the library check fails and EGL is not in
-	 * use. Otherwise it returns whether any non-RootParent item shares the first usable item's
-	 * connection.
+	 * use. Otherwise it returns whether any non-RootParent item has connection info. Each
+	 * connection among the items gets its own bean.
 	 */
 	protected boolean doDrop(DropTargetEvent event, IEditorPart editorPart) 
 	{
@@ -68,36 +69,44 @@
 	    if (!TagLibraryUtils.checkAndPromptCrystalLibraryInstall(adaptor) || adaptor.isEGLUsed(getActiveHTMLEditDomain()))
 	        return false;
 
-		// Only objects sharing the first object's connection info are used, also
-	    // skip RootParents
+		// Objects are grouped by their connection info, also skip RootParents
         boolean supported = false;
-        List _ids = new ArrayList();
-	    ConnectionInfo connInfo = null;
-	    // connInfo comes from the first non-RootParent item. Any item on another connection is
-	    // dropped without notice and adds no id.
+        // The two lists run in parallel: idGroups holds the list of ids that belong to the
+        // connection at the same position in connections.
+        List connections = new ArrayList();
+        List idGroups = new ArrayList();
 	    for (int i = 0; i < items.length; ++i)
 	    {
 	        TreeObject obj = items[i];
 	        if (obj instanceof RootParent)
 	            continue;
 
-	        // Get the connection info from the first valid object
+	        // Without connection info there is nothing to create a bean from, so skip
+	        ConnectionInfo connInfo = obj.getConnInfo();
 	        if (connInfo == null)
-	            connInfo = obj.getConnInfo();
-
-	        // If connInfo doesn't match skip
-	        if (!connInfo.equals(obj.getConnInfo()))
 	            continue;
+
+	        // Find the group of this connection, or start a new one
+	        int group = connections.indexOf(connInfo);
+	        if (group < 0)
+	        {
+	            group = connections.size();
+	            connections.add(connInfo);
+	            idGroups.add(new ArrayList());
+	        }
 	        
             supported = true;
             // Ids keep the order of the dragged items, and that order carries into the IN list of
             // the query.
-            _ids.add(new Integer(obj.getId()));
+            ((List) idGroups.get(group)).add(new Integer(obj.getId()));
         }
 	    
-	    // Ok, so we have a valid drop object, get the id, if there is more than one, create a dataset
-	    if (connInfo != null)
+	    // Ok, so for each connection get the id, if there is more than one, create a dataset
+	    for (int i = 0; i < connections.size(); ++i)
 	    {
+	        ConnectionInfo connInfo = (ConnectionInfo) connections.get(i);
+	        List _ids = (List) idGroups.get(i);
+
 	        String system = connInfo.getServerName();
 	        String userName = connInfo.getUserId();
 
@@ -251,21 +260,22 @@
                                                properties,
                                                "session",
                                                 null);
-                // Both fields are set synchronously here, before the dialog runnable below reads
-                // them.
                 beanType = "EnterpriseItems"; //$NON-NLS-1$
+                // The next connection can overwrite both fields before the dialog below opens, so
+                // the dialog gets its own copies.
+                final String createdType = beanType;
+                final String createdId = beanId;
                 
                 // Get the UI display
                 final Display display = UIUtilities.getDisplay();                
-                // The dialog is shown asynchronously on the UI thread and reads beanType and
-                // beanId only when it runs.
+                // The dialog is shown asynchronously on the UI thread.
                 display.asyncExec(new Runnable()
                 {
                     public void run()
                     {
                         MessageDialog.openInformation(UIUtilities.getShell(),
-                                                      NLS.bind(NLSResourceManager.bean_created_title,beanType),
-                                                      NLS.bind(NLSResourceManager.bean_created_message,new String[] {beanType, beanId}));
+                                                      NLS.bind(NLSResourceManager.bean_created_title,createdType),
+                                                      NLS.bind(NLSResourceManager.bean_created_message,new String[] {createdType, createdId}));
                     }
                 });
             }
